The appointment history screen only reads the stored orders once, when it is first created. If the user opens an order, posts something on the detail screen and comes back, the row still shows the old date, even though the detail screen has just moved that order's last update time to now. A user with no orders sees nothing but the title bar, with no hint that the list is simply empty. The history should show the orders as they are each time the user returns, and say plainly when there are none.

Today onCreate builds an empty ArrayList, attaches the ADP adapter to the ListView, and calls load() once. load() asks application.orderDocSV.getList for the current user's orders, appends them to data and notifies the adapter. Its own comment states that it appends rather than replaces and is called only from onCreate, and nothing else fills data. The screen's content is therefore fixed at the moment the activity was created.

That causes trouble because of what the rows show. getView puts each order's uWords in order_his_info and the formatted getLastUpdateTime in order_his_date. The comment in getView notes that the detail screen sets this time to now after a successful post. Tapping a row starts OrderDocDetailActivity on top of this activity, which stays alive underneath. When the user presses back, onCreate does not run again, and the date in the row keeps its old value.

Take a user with two stored orders. They tap the first, post from the detail screen and press back. The detail screen has probably written the order back with a new last update time, but data still holds the old OrderDocM objects, so the first row still shows the earlier date. With the new lines, onResume runs on the way back, load() fetches the list again, and the first row shows today's date.

The fix is to move the load from onCreate to onResume, which runs both on first display and on every return. Because load() appends, calling it twice would duplicate every row, so it now clears data before adding the fresh list. Clearing and refilling the same list object matters. The adapter and onItemClick both read data directly, and onItemClick takes data.get(position).getId(). Swapping in a new list would work as well, but clearing keeps the single shared list that the field comment describes, and positions always match what the adapter has just drawn. I also rejected refreshing only after a result from the detail screen. That would need startActivityForResult and a reply from the other activity, and it would still miss changes made anywhere else.

The second gap is the empty case. With no orders, getCount is 0 and the ListView draws nothing, so the screen looks broken or still loading. AdapterView already supports this case through setEmptyView. Once the empty view is set, the ListView hides itself and shows that view whenever the adapter reports no items, and it checks again on every notifyDataSetChanged. This suits a list that is now reloaded on each resume: if the orders vanish, the message appears, and when they come back, the list does.

The empty view has to live in the view hierarchy, and only this class is part of the change. So onCreate builds a centred TextView and adds it to the ListView's parent with MATCH_PARENT in both directions. This assumes the list sits in a vertical LinearLayout below the title bar. The TextView then takes the room the ListView gives up when it is hidden, and gets no space while the list fills the screen. That assumption about the orderdochistory layout is probably right, but it still has to be checked. If the parent were a RelativeLayout, the message would land at the top-left over the title. The text is held in one constant, EMPTY_TEXT, so that it can later move into string resources.

Ordering within the lifecycle matters too. setEmptyView is called in onCreate while data is still empty, so the message is visible at first. onResume then loads and notifies before the first frame is drawn, so a user with orders should not see the message flash. A user with no orders keeps seeing it. On every later return, the same notification updates the visibility.

Two comments become false and need mending. The file header says onCreate attaches the adapter and load then fills the list. It should now say that onResume calls load and that changed dates show on return. The comment on load() claims it appends and is called only from onCreate, and it now replaces the contents and is called from onResume. The new onResume gets a short note explaining why it reloads. The comments on data and onItemClick stay true, since the ids still come from the stored orders.

Nothing a caller relies on changes. OnlineDoctorOrderActivity still starts this activity with a plain Intent and no extras. The names of the class, load(), data, adp and ADP stay the same. AppointmentTest obtains the activity through a helper that probably drives it through to the resumed state. If that helper stops after creation, the list would now be empty at that point, so that needs to be confirmed.

A test should cover three things. The rows match the stored orders after the activity is resumed. After a pause and resume, the row count equals the stored count rather than twice that. A changed last update time shows up in the date text after returning. For a user with no orders, the ListView should be GONE and a visible TextView should carry the empty message. After an order is stored and the activity is resumed, the list should show again and the message should be hidden.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's appointment orders and opens a tapped one in OrderDocDetailActivity.
- * onCreate attaches the adapter to an empty list, then load fills data from orderDocSV.getList
- * with the user's id and notifies the adapter. A tap passes that order's id as the "id" extra the
- * detail screen requires.
+ * onCreate attaches the adapter to an empty list and sets a message to show while it stays empty;
+ * onResume calls load, which refills data from orderDocSV.getList with the user's id and notifies
+ * the adapter, so dates changed on the detail screen show on return. A tap passes that order's id
+ * as the "id" extra the detail screen requires.
  */
 package com.raltenia.kangbao.online.doctor.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	ListView lv;
 	ADP adp;
 	/**
+	 * Text shown in place of the rows while the user has no orders.
+	 */
+	static final String EMPTY_TEXT = "No appointment orders yet";
+	/**
+	 * Shown by lv in place of the rows while data is empty.
+	 */
+	TextView emptyView;
+	/**
 	 * Shared by the adapter and onItemClick; a row's position is its index in this list.
 	 */
 	List<OrderDocM> data;
@@ -47,16 +57,35 @@
 		data = new ArrayList<OrderDocM>();
 		adp = new ADP();
 		lv.setAdapter(adp);
-		load();
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) lv.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Appends to data rather than replacing it, and is called only from onCreate.
+	 * Reloads on every return to the screen, so an order updated in
+	 * OrderDocDetailActivity shows its new date here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		load();
+	}
+
+	/**
+	 * Replaces the contents of data with the user's stored orders. Called from
+	 * onResume, so it runs on first display and on every return.
 	 */
 	void load() {
 		List<OrderDocM> dataT = application.orderDocSV
 				.getList(application.user.getId());
+		data.clear();
 		data.addAll(dataT);
 		adp.notifyDataSetChanged();
 	}
@@ -103,7 +132,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated only when there is no recycled view. The date shown is the last
-			// update time, which the detail screen sets to now after a successful post.
+			// update time, which the detail screen sets to now after a successful post; the list
+			// reloads in onResume, so that new time shows once the user comes back.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(OrderDocHistoryActivity.this)
 						.inflate(R.layout.orderdochistory_item, null);
